When the sign-in check ends with code 3 because the joined books could not be loaded, the only way to try again is to run the whole check, which fetches the profile again. Let a screen retry only the joined books for the same signed-in user, and tell it whether a retry was started. Results should keep arriving on userExistLiveData, and existing checks should behave as before.

Today checkUserProfile only passes the id to firebaseNetwork.getUserProfile, so every check starts with the profile. When the books request fails with "JoinedKbsFailed", onFailure posts 3 on userExistLiveData and keeps nothing else. The books are probably requested only once the profile has arrived, so at code 3 that first step has most likely succeeded already. A screen that wants another attempt still has to call checkUserProfile, and it may then get a profile failure although only the books were missing.

I want a separate retryJoinedBooks method that goes straight to firebaseKharchabook.getUserJoinedKBs. The alternative is to let checkUserProfile skip the profile when the last code was 3, but LoginActivity and AuthenticationDialog both call that method expecting a full check, so its meaning should not depend on history. I also prefer not to test userExistLiveData.value == 3 inside the retry. That value stays 3 while the retry is running, so a second tap would start a second request, and it does not say which user the failure belonged to.

Instead, onFailure remembers the current uid in joinedBooksFailedUserId before it posts 3, so an observer that retries as soon as it receives the code already finds the uid there. The retry compares it with the uid signed in now, clears it and sends the request. I mark the field @Volatile because the outcomes are delivered with postValue, which suggests that callbacks may arrive off the main thread. A new checkUserProfile call also clears the field, since a full check replaces the failed attempt.

Take user "u1", whose books request fails. Under the present lines observers get 3, and the next step is checkUserProfile("u1"), which calls getUserProfile("u1") again. Under the new lines observers still get 3, but retryJoinedBooks() returns true and calls getUserJoinedKBs("u1") without touching the profile. A second call before any answer returns false and sends nothing. If "u2" has signed in since the failure, the retry returns false, because the profile of "u2" has not been checked by that attempt. With nobody signed in the uid is null, and the result is false as well.

A retry that fails again goes through the same onFailure, so it posts 3 and can be retried once more. Success should arrive through the same listener as for a normal check, so a screen probably needs no new observer. Tests should pin down that the retry returns false before any failure, true exactly once after "JoinedKbsFailed", and false after a new check or a change of user. They should also confirm that a retry never calls getUserProfile, and that any other failure message still posts nothing and leaves nothing to retry.

@@ -25,6 +25,9 @@
     var appController: ApplicationController? = null
     lateinit var userExistLiveData:MutableLiveData<Int>
     private lateinit var db: AppDatabase
+    // Uid whose joined books failed to load, or null when there is nothing to retry.
+    @Volatile
+    private var joinedBooksFailedUserId: String? = null
     init {
         appController = application as ApplicationController?
         userExistLiveData = MutableLiveData()
@@ -70,8 +73,11 @@
             }
 
             override fun onFailure(message: String?) {
-                if (message == "JoinedKbsFailed")
+                if (message == "JoinedKbsFailed") {
+                    // Set before posting, so an observer can retry as soon as it receives 3.
+                    joinedBooksFailedUserId = FirebaseAuth.getInstance().uid
                     userExistLiveData.postValue(3)
+                }
             }
 
         })
@@ -81,6 +87,25 @@
      * Returns at once, so observe userExistLiveData for the result.
      */
     fun checkUserProfile(userId:String){
+        // A full check replaces any failed attempt that was waiting for a retry.
+        joinedBooksFailedUserId = null
         firebaseNetwork.getUserProfile(userId)
     }
+
+    /**
+     * Asks for the joined books again after code 3, without fetching the profile again.
+     * The result arrives on userExistLiveData, as for checkUserProfile.
+     *
+     * Returns false and does nothing when no failure is waiting for a retry, or when the
+     * signed-in user is not the one whose books failed to load.
+     */
+    fun retryJoinedBooks(): Boolean {
+        val userId = FirebaseAuth.getInstance().uid
+        if (userId == null || userId != joinedBooksFailedUserId)
+            return false
+        // Cleared first, so a second call does not start another request for the same failure.
+        joinedBooksFailedUserId = null
+        firebaseKharchabook.getUserJoinedKBs(userId)
+        return true
+    }
 }
